The clamping helpers give the wrong bound when a number is too long for an int. In the theme editor, typing a long run of digits into a colour field, such as "99999999999" or "2560000000000", makes the component 0 instead of 255, and the preview jumps to black or transparent. verif_int_0_20 and verif_int_positif behave the same way: a huge positive value gives 0. A value that is merely too large should clamp to the upper bound, and a hugely negative one to the lower bound. Empty, padded or non-numeric text should still give 0.

verif_int_positif, verif_int_0_20 and verif_int_0_255 share one shape. They call Integer.parseInt, clamp the int they get into the range, and return 0 from the NumberFormatException catch. Inside int range the clamping is right. The problem is that parseInt throws not only for text that is not a number but also for a well-formed number outside int range. That second case lands in the same catch and becomes 0. The comment on verif_int_0_20 admits it: "99999999999" overflows, throws, and gives 0 rather than 20.

For the colour fields this is visible to the user. Exporter_Config passes every R, G, B and A field through verif_int_0_255. The key and click handlers then import the result straight back into the field. Holding a digit key in a field showing "255" does not get there, because each keystroke's round trip clamps the field back to "255"; but a field whose text is already a number past int range reaches Exporter_Config whole. In that case the component flips to 0 and the field shows "0". A value that is simply too large should read as the maximum, exactly as "300" already reads as 255. The same holds for positif: "99999999999" is clearly positive, yet it comes back as 0 rather than the largest int.

The cause is that parseInt has no way to say the input was numeric but too big. So I want a parse that keeps the sign and size of any well-formed number. I plan one private helper that reads the text with java.math.BigInteger, compares it against BigInteger.valueOf(min) and BigInteger.valueOf(max), and returns min, max or the value itself. The three public methods then become single calls: (0, Integer.MAX_VALUE) for positif, (0, 20) and (0, 255). Once the number is known to lie between two ints, intValue is exact.

A lighter fix would keep the parseInt bodies and only look more closely inside each catch. I think it is cleaner to state the clamp once. The old bodies already repeat the same branch structure three times, and it is odd: an "else if (TempInt <= 20)" branch that can only be reached by negatives. One helper with a plain below-min, above-max, otherwise-value chain is easier to check. A regex test such as "[+-]?digits" in the catch would also work, but it would have to match exactly what counts as a digit. BigInteger gets that from Character.digit, just as parseInt does.

The cases that currently give 0 must keep giving 0. The BigInteger string constructor accepts an optional leading '+' or '-' followed by digits, the same as parseInt. It throws NumberFormatException for empty text, a lone sign, embedded spaces or letters, and the helper's catch turns those into 0. So " 12" still gives 0, "" gives 0 and "4x" gives 0. The one input where the two differ is null. parseInt(null) throws NumberFormatException, so the old methods returned 0, but new BigInteger(null) throws NullPointerException. Since these are public methods, I keep that result with an explicit null check returning 0 before the parse.

Two examples. Under the present lines, verif_int_0_255("99999999999") throws inside parseInt and returns 0. Under the new lines, BigInteger reads 99999999999, it compares above 255, and the result is 255. For "-99999999999", the present code returns 0 through the catch, and the new code returns 0 because the value is below min. The result is unchanged but now comes from the clamp. For positif, "99999999999" moves from 0 to Integer.MAX_VALUE. That is the one change a caller of verif_int_positif will notice, and the method's comment has to say so.

Values inside int range give exactly what they give today, because the comparisons match the old ones. With min 0 and max 255, "-5" and "-1" give 0, "128" gives 128 and "300" gives 255. With 0..20, "35" gives 20 and "-1" gives 0. Positif gives 0 for "-3" and 7 for "7". These are the assertions the existing tests make, so they keep passing. Leading zeros such as "000300" are read as 300 by both parsers and clamp to 255 as before. "+5" gives 5 in both.

I deliberately leave verif_int alone. It has no range to clamp into, and its contract is a raw parse where anything unparseable means 0. Clamping there would change what its callers get for no stated reason.

The comments that my change makes false have to be mended. The verif_int_0_20 comment explains the odd branch order and ends with the overflow-gives-0 example. That becomes wrong, so it turns into a plain description of the clamp, with "99999999999" giving 20 and "-99999999999" giving 0. The verif_int_0_255 comment says " 12" gives 0 "because parseInt does not skip spaces". After the change parseInt is no longer what reads the text, so I reword it to say spaces are not skipped, and I add the overlong example. The Exporter_Config comment lists what becomes 0. It stays true, but I add a sentence that overlong numbers are clamped like any other, since that is the user-facing effect of the fix.

Importer_Config depends on these values. Its new Color calls reject anything outside 0..255, and Exporter_Config's comment promises that every value it writes is acceptable. The helper only ever returns min, max, a value between them, or 0. With min 0 and max 255 every result stays in range, so that promise still holds and no import can throw because of the new path.

Besides the helper, the only other new piece is the java.math.BigInteger import, which sits between the java.awt and javax groups. BigInteger is from the standard library, so it adds no dependency. The cost of building a BigInteger for short field texts on each keystroke is negligible next to the image work Importer_Config does on the same event.

A test should pin down the new bounds and the old zeros together. verif_int_0_255("99999999999") should give 255 and "-99999999999" should give 0. verif_int_0_20("99999999999") should give 20, and verif_int_positif("99999999999") should give Integer.MAX_VALUE. The existing " 12", "-5", "300" and "128" expectations should stay, together with "" and "4x" giving 0 and null giving 0 rather than throwing. A boundary pair such as "2147483647" against "2147483648" for positif is worth including too. Both should give Integer.MAX_VALUE, which shows there is no step at the edge of int range.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
+import java.math.BigInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -36,70 +37,58 @@
     }
 
     /**
-     * Same as verif_int, but negatives also become 0: "-7" gives 0, "42" gives 42 and "4x" gives
-     * 0.
-     */
-    public static int verif_int_positif(String valeurString) {
+     * Reads the whole string as a signed decimal number of any length and clamps it into
+     * min..max, so a number too long for int still lands on the nearer bound. Text that is not a
+     * number at all gives 0, as in verif_int: empty text, surrounding spaces, letters or a lone
+     * sign. Null also gives 0.
+     */
+    private static int verif_int_borne(String valeurString, int min, int max) {
+        if (valeurString == null) {
+            return 0;
+        }
         try {
-            int TempInt = Integer.parseInt(valeurString);
-            if (TempInt < 0) {
-                return 0;
-
-            }
-            return TempInt;
+            BigInteger TempBig = new BigInteger(valeurString);
+
+            if (TempBig.compareTo(BigInteger.valueOf(min)) < 0) {
+                return min;
+
+            } else if (TempBig.compareTo(BigInteger.valueOf(max)) > 0) {
+                return max;
+
+            } else {
+                return TempBig.intValue();
+
+            }
+
         } catch (NumberFormatException nFE) {
             return 0;
         }
     }
 
     /**
-     * Clamps into 0..20. The first branch keeps in-range values, and the second can only be
-     * reached by negatives, which become 0. Everything else is above 20. Example: "-3" gives 0,
-     * "12" gives 12 and "35" gives 20, but "99999999999" overflows int, throws, and gives 0 rather
-     * than 20.
+     * Same as verif_int, but negatives also become 0: "-7" gives 0, "42" gives 42 and "4x" gives
+     * 0. A positive number beyond int range gives Integer.MAX_VALUE instead of 0.
+     */
+    public static int verif_int_positif(String valeurString) {
+        return verif_int_borne(valeurString, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Clamps into 0..20: "-3" gives 0, "12" gives 12 and "35" gives 20. A number too long for int
+     * is clamped the same way, so "99999999999" gives 20 and "-99999999999" gives 0. Text that is
+     * not a number gives 0.
      */
     public static int verif_int_0_20(String valeurString) {
-        try {
-            int TempInt = Integer.parseInt(valeurString);
-
-            if (TempInt >= 0 && TempInt <= 20) {
-                return TempInt;
-
-            } else if (TempInt <= 20) {
-                return 0;
-
-            } else {
-                return 20;
-
-            }
-
-        } catch (NumberFormatException nFE) {
-            return 0;
-        }
-    }
-
-    /**
-     * Same clamping for a colour component in 0..255, as used by Exporter_Config: "300" gives 255
-     * and "-1" gives 0. " 12" also gives 0, because parseInt does not skip spaces.
+        return verif_int_borne(valeurString, 0, 20);
+    }
+
+    /**
+     * Same clamping for a colour component in 0..255, as used by Exporter_Config: "300" gives 255,
+     * "-1" gives 0 and "99999999999" gives 255. " 12" also gives 0, because spaces are not
+     * skipped.
      */
     public static int verif_int_0_255(String valeurString) {
-        try {
-            int TempInt = Integer.parseInt(valeurString);
-
-            if (TempInt >= 0 && TempInt <= 255) {
-                return TempInt;
-
-            } else if (TempInt <= 255) {
-                return 0;
-
-            } else {
-                return 255;
-
-            }
-
-        } catch (NumberFormatException nFE) {
-            return 0;
-        }
+        return verif_int_borne(valeurString, 0, 255);
     }
 
     public static void creer_degrade_ImageIcon(JLabel TempLabel, Color coleur1, Color coleur2,
@@ -304,7 +293,8 @@
 
     /**
      * Every colour field goes through verif_int_0_255, so each value written here is one that new
-     * Color in Importer_Config accepts. Empty, non-numeric or space-padded text becomes 0.
+     * Color in Importer_Config accepts. Empty, non-numeric or space-padded text becomes 0. A
+     * number too long for int is clamped like any other, so it becomes 0 or 255.
      */
     public static void Exporter_Config() {
 
